The POI detail panel repeats itself throughout. Each button is wired with the same two-line lookup-and-listen pattern. The "set as start" and "set as end" actions copy the whole block that turns the user's position into a POI and hands the route to the map. The two phone buttons share an identical dial block. Address and distance each repeat the same show-or-hide logic. The phone row is handled twice over, including a length check that can never fail.

The panel should behave exactly as it does today, but each of these behaviours should be written once, so that later fixes land in one place.

The class has five kinds of repetition, and together they make up most of its body. None of them is a bug today. Each one, though, is a place where a later fix to one copy can miss its twin, and that is the main risk in a small view-binding class like this.

The constructor keeps a scratch variable btnID. It assigns each button id to it and then calls parent.findViewById(btnID).setOnClickListener(this), six times over. For the two phone buttons it also casts the result to TextView and keeps it. For the feedback button it casts to TextView and stores the result in a local View that is never used again. The temporary variable adds nothing. It only doubles the number of lines per button. Two small private helpers fix this. bindButton looks up a view, registers the listener and returns the view. bindTextButton does the same with the TextView cast. After that, each button needs one line.

I keep the TextView cast on the feedback button on purpose, through bindTextButton. Dropping it would be tidier, but today a feedback view that is not a TextView throws at construction. I do not want this cleanup to change when or whether that happens. The constructor javadoc still holds: every id must exist, and each result is still dereferenced at once to set the listener.

In onClick, the btn_setstart and btn_setend cases are about ten lines each and are identical except for the argument order in the final map.onSetRoutePath call. Each one reads UiMap.getMyPosition(). If a position is known, it builds a PoiInfo named by R.string.MyLocation with mDx and mDy taken from GeoPointEx. It pops the detail view with BaseStack.RemoveLastView(), finds the map through BaseStack.IsExistBaseView(R.layout.map), and passes mPoi and the new item as start and end. setstart passes (mPoi, item) and setend passes (item, mPoi). I split this into two helpers. createMyLocationPoi returns the position POI, or null when no position is known. showRoute(start, end) does the pop, the lookup and the call.

I considered a single method with a boolean meaning "the POI is the start". The call sites read better when they simply state the order: showRoute(mPoi, createMyLocationPoi()) and showRoute(createMyLocationPoi(), mPoi). Java evaluates arguments left to right and before the method body runs. So getMyPosition is still called before RemoveLastView, exactly as today.

With this split, the local declarations at the top of onClick for feedback, pos and item have nothing left to hold. The map variable, which setstart declares and setend reuses across case labels, also goes away. The feedback case declares its own UiFeedback local inside the case, the same way btn_around already declares SearchPoi poi. The onClick javadoc still describes the route cases correctly: both use the MyLocation POI, and a missing position means a null side.

The two phone cases differ only in which TextView they read. Each reads the button text, builds a "tel:" Uri, wraps it in an ACTION_DIAL intent and starts the activity on mContext. A dial(TextView) helper does this once, and the cases shrink to dial(mBtnCall) and dial(mBtnCall2). The comment above btn_phone1 says it dials "the first phone number". That is now accurate only for one of the two calls, so I widen it to cover both buttons. The remark that ACTION_DIAL opens the dialer without calling moves onto the helper.

The comment on the setstart case also says the detail view is popped first so the map can be found. That statement now belongs on showRoute, so I move it there rather than leave it above a one-line case.

In update(), the address and the distance follow the same pattern. If there is something to show, set the text and make the view VISIBLE. Otherwise, set the text to null and make the view GONE. The address counts as present when mStrAdd is non-null and non-empty. The distance counts as present when mDistance is positive, and is then formatted with "%dm". I add showOptionalText(view, text), which treats null or empty text as absent. The address call passes mStrAdd directly. The distance call passes the formatted string when mDistance is positive and null otherwise. A formatted "%dm" string is never empty, so the helper's empty check cannot hide a real distance.

The comment about positive distances and the "350m" example stays true and stays where it is. The reuse of str for both the name and the distance also disappears, which makes the flow easier to follow. The unused ID parameter stays, because the caller passes mID and the signature must not change.

updatePhone has a real, if harmless, awkwardness. The outer test already requires phones.length > 0, and then an inner if checks phones.length > 0 again. Its else branch, which would hide mBtnCall, can never run. The second button repeats the same shape with index 1. A showPhone(btn, phones, index) helper shows phones[index] when the array is long enough and hides the button otherwise. Calling it with 0 and 1 covers both buttons and drops the dead branch. The javadoc stays correct: at most two numbers, and a null or empty array hides the whole row. I keep the row-level check unchanged.

Tracing a few cases confirms nothing observable moves. Take a POI with mStrAdd "" and mDistance 350. Today the address view gets null text and is GONE, and the distance view shows "350m" and is VISIBLE. With showOptionalText, the empty address takes the absent branch and gets the same null and GONE, and the distance gets "350m" and VISIBLE. Take phones {"110", "120", "130"}. Today the row is VISIBLE, mBtnCall shows "110", mBtnCall2 shows "120", and the third number is ignored. showPhone at indexes 0 and 1 gives the same result, and index 2 is never consulted.

With phones {"110"}, mBtnCall2 is hidden in both versions. With a null array, the row is GONE and neither button is touched, as before. The second phone button used to set its text before its visibility while the first did the reverse. The helper always sets the text first. Both calls happen in the same frame, so nothing on screen can tell the difference.

For btn_setend with no known position, the old code left item null and called onSetRoutePath(null, mPoi). The new code gets null from createMyLocationPoi and calls showRoute(null, mPoi), which pops, looks up the map and calls onSetRoutePath(null, mPoi). The two routes behave the same.

Nothing public changes. The constructor and update(PoiInfo, int) keep their signatures, so the detail screen that creates this panel and calls update(mPOI, mID) compiles and behaves as before. All new members are private. No new imports are needed, since GeoPoint, GeoPointEx, Uri, Intent and Locale are already imported and still used.

A test should pin down the visibility matrix of update(). Address null, empty and present. Distance 0, negative and positive, checking the exact "350m" text. Phone arrays of length 0, 1, 2 and 3, plus null. It should also check that the setstart and setend clicks pass mPoi and the location POI to onSetRoutePath in opposite orders, with null standing in for the location when no position is known.

@@ -42,32 +42,40 @@
 	 * dereferenced at once to set the listener.
 	 */
 	public PoiDetailPOi(View parent) {
-		int btnID;
 		mContext = parent.getContext();
 
 		mTextName = (TextView) parent.findViewById(R.id.item_name_stand);
 		mTextAddress = (TextView) parent.findViewById(R.id.item_name_sub);
 		mTextDistance = (TextView) parent.findViewById(R.id.item_distance);
 		
-		btnID = R.id.btn_around;
-		parent.findViewById(btnID).setOnClickListener(this);
-		btnID = R.id.btn_setstart;
-		parent.findViewById(btnID).setOnClickListener(this);
-		btnID = R.id.btn_setend;
-		parent.findViewById(btnID).setOnClickListener(this);
+		bindButton(parent, R.id.btn_around);
+		bindButton(parent, R.id.btn_setstart);
+		bindButton(parent, R.id.btn_setend);
 
 		mLayoutCall = (LinearLayout) parent.findViewById(R.id.layout_phone);
-		btnID = R.id.btn_phone1;
-		mBtnCall = (TextView) parent.findViewById(btnID);
-		mBtnCall.setOnClickListener(this);
-		btnID = R.id.btn_phone2;
-		mBtnCall2 = (TextView) parent.findViewById(btnID);
-		mBtnCall2.setOnClickListener(this);
-
-		btnID = R.id.btn_feedback;
-		View btnFeedback = (TextView) parent.findViewById(btnID);
-		btnFeedback.setOnClickListener(this);
-
+		mBtnCall = bindTextButton(parent, R.id.btn_phone1);
+		mBtnCall2 = bindTextButton(parent, R.id.btn_phone2);
+
+		bindTextButton(parent, R.id.btn_feedback);
+
+	}
+
+	/**
+	 * Looks up a button in the parent layout and registers this object as its click listener.
+	 */
+	private View bindButton(View parent, int id) {
+		View btn = parent.findViewById(id);
+		btn.setOnClickListener(this);
+		return btn;
+	}
+
+	/**
+	 * Same as bindButton(), for buttons that the layout declares as text views.
+	 */
+	private TextView bindTextButton(View parent, int id) {
+		TextView btn = (TextView) parent.findViewById(id);
+		btn.setOnClickListener(this);
+		return btn;
 	}
 
 	/**
@@ -76,40 +84,16 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		UiFeedback feedback;
-		GeoPoint pos;
-		PoiInfo item;
 		switch (v.getId()) {
-		// Uses the shown POI as start and the user's position as end. The detail view is popped
-		// first so the map view can be found and given the route.
+		// Uses the shown POI as start and the user's position as end.
 		case R.id.btn_setstart:
-			pos = UiMap.getMyPosition();
-			item = null;
-			if (pos != null) {
-				item = new PoiInfo();
-				item.mStrName = mContext.getString(R.string.MyLocation);
-				item.mDx = GeoPointEx.getdX(pos);
-				item.mDy = GeoPointEx.getdY(pos);
-			}
-			BaseStack.RemoveLastView();
-			UiMap map = (UiMap) BaseStack.IsExistBaseView(R.layout.map);
-			map.onSetRoutePath(mPoi, item);
+			showRoute(mPoi, createMyLocationPoi());
 			break;
 
 		// Same as setting the start, but with the roles swapped: the user's position is the start
 		// and the POI is the end.
 		case R.id.btn_setend:
-			pos = UiMap.getMyPosition();
-			item = null;
-			if (pos != null) {
-				item = new PoiInfo();
-				item.mStrName = mContext.getString(R.string.MyLocation);
-				item.mDx = GeoPointEx.getdX(pos);
-				item.mDy = GeoPointEx.getdY(pos);
-			}
-			BaseStack.RemoveLastView();
-			map = (UiMap) BaseStack.IsExistBaseView(R.layout.map);
-			map.onSetRoutePath(item, mPoi);
+			showRoute(createMyLocationPoi(), mPoi);
 			break;
 		// Unwinds the stack back to the map view, then pushes a new search view set up to look
 		// around the stored POI.
@@ -121,26 +105,18 @@
 			BaseStack.AddView(poi);
 			BaseStack.SetContentView(poi);
 			break;
-		// Dials whatever text the button shows, which updatePhone() set to the first phone number;
-		// ACTION_DIAL only opens the dialer, it does not place the call.
-		case R.id.btn_phone1: {
-			String str = mBtnCall.getText().toString();
-			Uri uri = Uri.parse("tel:" + str);
-			Intent it = new Intent(Intent.ACTION_DIAL, uri);
-			mContext.startActivity(it);
-		}
-			break;
-		case R.id.btn_phone2: {
-			String str = mBtnCall2.getText().toString();
-			Uri uri = Uri.parse("tel:" + str);
-			Intent it = new Intent(Intent.ACTION_DIAL, uri);
-			mContext.startActivity(it);
-		}
+		// Dials whatever text the pressed button shows, which updatePhone() set to the first or
+		// second phone number.
+		case R.id.btn_phone1:
+			dial(mBtnCall);
+			break;
+		case R.id.btn_phone2:
+			dial(mBtnCall2);
 			break;
 		// The feedback view is prefilled with the POI name, so mPoi must already be set by
 		// update().
 		case R.id.btn_feedback:
-			feedback = (UiFeedback) BaseStack.CreateView(UiFeedback.class,
+			UiFeedback feedback = (UiFeedback) BaseStack.CreateView(UiFeedback.class,
 					R.layout.settings_feedback);
 			if (feedback != null) {
 				feedback.SetContont(mPoi.mStrName);
@@ -152,37 +128,74 @@
 	}
 
 	/**
+	 * Builds the user's own position as a POI named by the MyLocation string, or returns null if
+	 * no position is known.
+	 */
+	private PoiInfo createMyLocationPoi() {
+		GeoPoint pos = UiMap.getMyPosition();
+		if (pos == null) {
+			return null;
+		}
+		PoiInfo item = new PoiInfo();
+		item.mStrName = mContext.getString(R.string.MyLocation);
+		item.mDx = GeoPointEx.getdX(pos);
+		item.mDy = GeoPointEx.getdY(pos);
+		return item;
+	}
+
+	/**
+	 * The detail view is popped first so the map view can be found and given the route.
+	 */
+	private void showRoute(PoiInfo start, PoiInfo end) {
+		BaseStack.RemoveLastView();
+		UiMap map = (UiMap) BaseStack.IsExistBaseView(R.layout.map);
+		map.onSetRoutePath(start, end);
+	}
+
+	/**
+	 * Opens the dialer with the number the button shows; ACTION_DIAL only opens the dialer, it
+	 * does not place the call.
+	 */
+	private void dial(TextView btn) {
+		String str = btn.getText().toString();
+		Uri uri = Uri.parse("tel:" + str);
+		Intent it = new Intent(Intent.ACTION_DIAL, uri);
+		mContext.startActivity(it);
+	}
+
+	/**
 	 * The ID argument is not read here. Address and distance views are hidden rather than left
 	 * blank when they have nothing to show.
 	 */
 	public void update(PoiInfo poi, int ID) {
 		mPoi = poi;
-		
-		String str = poi.mStrName;
-		
-		mTextName.setText(str);
-		if (poi.mStrAdd != null && poi.mStrAdd.length() != 0) {
-			mTextAddress.setText(poi.mStrAdd);
-			mTextAddress.setVisibility(View.VISIBLE);
-		} else {
-			mTextAddress.setText(null);
-			mTextAddress.setVisibility(View.GONE);
-		}
+
+		mTextName.setText(poi.mStrName);
+		showOptionalText(mTextAddress, poi.mStrAdd);
 
 		// Only a positive distance is shown, formatted as whole metres, for example 350 becomes
 		// "350m"; zero or a negative value hides the view.
+		String distance = null;
 		if (poi.mDistance > 0) {
-			str = String.format(Locale.getDefault(), "%dm", poi.mDistance);
-			mTextDistance.setText(str);
-			mTextDistance.setVisibility(View.VISIBLE);
+			distance = String.format(Locale.getDefault(), "%dm", poi.mDistance);
+		}
+		showOptionalText(mTextDistance, distance);
+
+		// update phone number
+		updatePhone(poi.getPhones());
+	}
+
+	/**
+	 * Shows the text in the view, or clears and hides the view when the text is null or empty.
+	 */
+	private void showOptionalText(TextView view, String text) {
+		if (text != null && text.length() != 0) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		} else {
-			mTextDistance.setText(null);
-			mTextDistance.setVisibility(View.GONE);
-		}
-
-		// update phone number
-		String[] phones = poi.getPhones();
-		updatePhone(phones);
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -192,22 +205,23 @@
 	private void updatePhone(String[] phones) {
 		if (phones != null && phones.length > 0) {
 			mLayoutCall.setVisibility(View.VISIBLE);
-			if (phones.length > 0) {
-				mBtnCall.setVisibility(View.VISIBLE);
-				mBtnCall.setText(phones[0]);
-			} else {
-				mBtnCall.setVisibility(View.GONE);
-			}
-
-			if (phones.length > 1) {
-				mBtnCall2.setText(phones[1]);
-				mBtnCall2.setVisibility(View.VISIBLE);
-			} else {
-				mBtnCall2.setVisibility(View.GONE);
-			}
+			showPhone(mBtnCall, phones, 0);
+			showPhone(mBtnCall2, phones, 1);
 		} else {
 			mLayoutCall.setVisibility(View.GONE);
 		}
 
 	}
+
+	/**
+	 * Shows phones[index] on the button, or hides the button when the array is too short.
+	 */
+	private void showPhone(TextView btn, String[] phones, int index) {
+		if (phones.length > index) {
+			btn.setText(phones[index]);
+			btn.setVisibility(View.VISIBLE);
+		} else {
+			btn.setVisibility(View.GONE);
+		}
+	}
 }
